An account submission currently posts only the fixed bookkeeping fields: city, menu, timestamp, device id, API version and the session key. Callers cannot attach the account details being submitted. `createRequest` takes a bundle but never reads it, and `postData` takes no arguments. Callers need a way to post the submission together with their own account fields. The standard fields must keep their values even if a caller uses the same key. One caller's fields must also never carry over into a later caller's submission through the shared controller.

Today the request body is a `JSONObject` with `city_id`, `menu_id`, `timestamp`, `deviceuid`, `device_id` and `api_version`, plus `sessionkey` when a session applies. It is posted as the `POST_JSON` part. The `Bundle args` parameter of `createRequest` is never read. `postData()` takes nothing, so nothing the user entered can reach the server. For a controller whose whole job is submitting an account, that is the gap to close.

I want an overload `postData(Bundle fields)`. It stores the caller's fields on the controller and then runs the existing `postData()`. `createRequest` then copies each stored key into the JSON object after the standard fields have been written. I could have started reading the existing `args` parameter instead. But I cannot tell from here who fills that argument. It probably comes from the base class's no-argument `createRequest()`, and giving it a new meaning could change what other paths send. Keeping the account fields in their own field leaves that path untouched.

The fields are stored on `controller`, not `this`. `postData()` deliberately runs `controller.queryList()`, so the request is built by the shared instance. Storing the fields anywhere else would lose them whenever `this` and `controller` differ. When the caller went through `getController`, the two are the same object anyway. The overload also copies the bundle with `new Bundle(fields)`. A caller that keeps mutating its own bundle after posting then cannot change what is sent. A null argument simply means no extra fields.

Because the instance is shared, `getController` already resets the request and swaps the context for each caller. The stored fields must be cleared at the same spot, so I set `controller.accountFields = null` next to `resetRequestObject()`. Without that, a caller that gets the controller and calls plain `postData()` would resend the previous caller's account details. With it, plain `postData()` after `getController` behaves exactly as today.

On key collisions, the standard fields win. Inside `createRequest` the merge runs after every standard `put`, and it skips any key the object already `has`. So a bundle entry named `menu_id` or `timestamp` cannot override the real value. `sessionkey` needs one extra rule. It is only written when a login condition holds, so `has` alone would let a bundle supply it for a logged-out user. I skip that key explicitly, so the session still comes only from the preferences. Null keys are skipped as well.

Values go in through `jObject.put(key, value)`, with a null value mapped to `JSONObject.NULL`. Strings, numbers and booleans then serialise as their JSON types. Any other object is written as its string form, as the JSON library does for unknown types. The merge sits inside the existing try block. A failure there is handled like today: it is printed, and `addPart` is not reached.

Take a bundle with `account_number` set to "12345" and `menu_id` set to "99". Today the posted JSON holds only the standard keys, and `menu_id` is `Constants.ITEM_MENU_ID`. With the overload, it additionally holds `account_number`: "12345", while `menu_id` stays `Constants.ITEM_MENU_ID`. Now take a logged-out user whose bundle contains `sessionkey`. Today no `sessionkey` is sent, and with the new lines there is still none.

A test should pin down several things. Extra keys appear in `POST_JSON`. Standard keys and `sessionkey` are never taken from the bundle. Calling `getController` again followed by `postData()` sends no leftover fields. Mutating the caller's bundle after `postData(Bundle)` does not alter the request. That last point assumes `queryList` builds the request synchronously, which is probably the case since it calls `createRequest()` inline. Existing callers of `postData()` and `getController` keep their signatures and behaviour.

@@ -24,6 +24,12 @@
      */
     private static SubmitAccountAPIController controller;
 
+    /**
+     * Caller-supplied account fields sent along with the standard request fields. Cleared by
+     * getController so one caller's fields never reach another caller's submission.
+     */
+    private Bundle accountFields;
+
 
     public SubmitAccountAPIController(Context context) {
         super(context);
@@ -36,6 +42,7 @@
         }
         controller.context = context;
         controller.resetRequestObject();
+        controller.accountFields = null;
         return controller;
     }
 
@@ -44,6 +51,16 @@
         // getController.
         controller.queryList();
         return this;
+    }
+
+    /**
+     * Posts the submission with the given account fields added to the request. Each key of the
+     * bundle becomes a key of the posted JSON. Keys the request sets itself keep their standard
+     * values, and sessionkey is never taken from the bundle.
+     */
+    public SubmitAccountAPIController postData(Bundle fields) {
+        controller.accountFields = fields == null ? null : new Bundle(fields);
+        return postData();
     }
 
     @Override
@@ -86,6 +103,16 @@
             } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
                 jObject.put("sessionkey", AppPreference.getInstance(context).getSessionId());
             }
+            // Caller account fields are merged last and never replace a standard field.
+            if (accountFields != null) {
+                for (String key : accountFields.keySet()) {
+                    if (key == null || jObject.has(key) || "sessionkey".equals(key)) {
+                        continue;
+                    }
+                    Object value = accountFields.get(key);
+                    jObject.put(key, value == null ? JSONObject.NULL : value);
+                }
+            }
             addPart("POST_JSON", jObject.toString());
         } catch (Exception exception) {
             Print.printMessage(exception);
